The house tests pin down a few hand-picked points and leave gaps where a regression could pass unnoticed. The level reset test dirties the tables and `collected`, but not `goalCount` or the loaded map layer. The camera test never centres on a point outside the house, or on one where both axes fall inside their range. Floor lookup is checked only on either side of y = 160. The sprite-order helper accepts a `drawOrder` that repeats or skips sprites. I want these cases covered so the tests prove what their names promise.

The four tests each check a handful of fixed values. That leaves room for faults their names say they rule out. I want to sharpen each one without loosening any existing check.

In `levelTablesLoadAfresh`, the second `reset` follows dirty writes to `collectibles`, `Collision.items` and `Progress.collected`. Then `goalCount` is asserted to be 3. But `goalCount` was already 3 after the first reset, and nothing changed it in between. So a reset that forgot to recompute it would still pass. I set `Progress.goalCount = 0` next to the other dirty writes, so the assertion of 3 can only pass if reset writes it again. The comment above those writes speaks of "both tables", so I widen it to mention the counters.

The same test loads `mapLayer_0` and checks only that the first entry matches the length. Nothing shows that loading reads the layer afresh instead of keeping whatever the array holds. I copy the loaded values into an `int[]`, flip the last element with `^= 1`, load again, and compare element by element.

I avoid `clone()` and `assertArrayEquals` on `stage.layer` itself. Its element type is probably `int`, but the existing code only shows that `layer[0] + 1` is compared to an int. Copying into `int[]` and using a compound assignment works for byte, short or int arrays alike. Flipping the last element also works when the layer has only its count entry.

The camera test covers the origin, the far corner, and one point where x is centred and y is clamped. The bottom limit comes out as 160, which the comment calls height minus 160, so `stage.height` is 320. I add three more cases.

First, `centerOn(-50, -50)` must give 0, 0. Today only the origin input reaches clamping from below, and it lies inside the house. Second, a point 500 beyond the far corner must give `width - 128, height - 160`, the same as the exact corner. Third, `centerOn(300, 200)` must give 236 and 120. For x, 300 − 64 = 236, which the existing comment says lies inside the range. For y, 200 − 80 = 120, which lies inside 0 to 160. So this is the first case where both axes are truly centred. Under the present lines no input checks centring on y at all.

On top of those points, I sweep a grid from 64 left of the house to 64 beyond its width, and from 80 above to 80 below its height, in steps of 16. At every point I assert that `cameraX` stays within 0 to `width - 128` and `cameraY` within 0 to `height - 160`. That states the test's name as a property rather than a few samples. Since width is at least 128 + 236, the ranges are never empty.

`roomsAndFloors` checks `rowOf` only at 159 and 160. A lookup that misplaced row 0's top lines, or returned 2 deep in the lower floor, would pass. Since the house is 320 tall and row 0 ends at 159, I assert that `rowOf(y)` is 0 for every y below 160 and 1 for every y from 160 to `stage.height - 1`.

The lower floor probably spans 160 to 319 as a single row, given the height. That is the assumption the sweep pins down. The sweep needs the stage, so the test now calls `Phone.menu()` first, like the others, and declares `throws Exception`. I leave the zone checks as they are. The comments do not say enough about where each zone ends to widen them safely.

In the depth test, `flushInOrder` checks only that consecutive entries of `drawOrder` have non-decreasing depth. A `drawOrder` listing the same low-depth sprite twice would pass, while another sprite went undrawn. After the ordering loop I add a permutation check. Every `drawOrder[i]` for i below `count` must lie in 0 to `count - 1` and appear only once, tracked with a `boolean[]`. This presumes `drawOrder` holds sprite indices below the count, which the existing `depth[drawOrder[i]]` use strongly suggests. With a count of zero, as the main-menu flush may give, the loop simply does nothing.

The ordering and permutation checks are also empty if nothing was queued. So before flushing the sound menu and overlay, I assert that `Canvas2.spriteCount` is at least 2. The comment there names a marker and a background, so two sprites is the least that drawing can queue.

No production code changes. Every call used already appears in the file, and `assertTrue` and `assertArrayEquals` are already imported.

@@ -20,11 +20,12 @@
         Progress stage = GameScreen.game.stage;
         Progress.level = 2;
         stage.reset();
-        // Both tables are dirtied between two resets, so the asserts show that reset rebuilds them
-        // rather than keeping what the last run left.
+        // Both tables and the counters are dirtied between two resets, so the asserts show that
+        // reset rebuilds them rather than keeping what the last run left.
         stage.collectibles[0][4] = 3;
         Collision.items[0][4] = 1;
         Progress.collected = 1;
+        Progress.goalCount = 0;
         stage.reset();
         assertEquals(3, Progress.goalCount);
         assertEquals(0, Progress.collected);
@@ -36,6 +37,17 @@
         // count plus one.
         stage.loadLayer("mapLayer_0");
         assertEquals(stage.layer[0] + 1, stage.layer.length);
+        // Loading the same layer again reads it anew, so a value changed in between is restored.
+        int[] first = new int[stage.layer.length];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = stage.layer[i];
+        }
+        stage.layer[stage.layer.length - 1] ^= 1;
+        stage.loadLayer("mapLayer_0");
+        assertEquals(first.length, stage.layer.length);
+        for (int i = 0; i < first.length; i++) {
+            assertEquals(first[i], stage.layer[i]);
+        }
     }
 
     @Test
@@ -52,10 +64,27 @@
         // would be 170, so the expected 160 is the bottom limit, height minus 160.
         stage.centerOn(300, 250);
         assertArrayEquals(new int[] {236, 160}, new int[] {Progress.cameraX, Progress.cameraY});
+        // Points outside the house pin the view to the nearest edge.
+        stage.centerOn(-50, -50);
+        assertArrayEquals(new int[] {0, 0}, new int[] {Progress.cameraX, Progress.cameraY});
+        stage.centerOn(stage.width + 500, stage.height + 500);
+        assertArrayEquals(new int[] {stage.width - 128, stage.height - 160}, new int[] {Progress.cameraX, Progress.cameraY});
+        // Both axes centred: 300 - 64 = 236 and 200 - 80 = 120 lie inside their ranges.
+        stage.centerOn(300, 200);
+        assertArrayEquals(new int[] {236, 120}, new int[] {Progress.cameraX, Progress.cameraY});
+        // Wherever the view is centred, in or around the house, it never leaves it.
+        for (int x = -64; x <= stage.width + 64; x += 16) {
+            for (int y = -80; y <= stage.height + 80; y += 16) {
+                stage.centerOn(x, y);
+                assertTrue(Progress.cameraX >= 0 && Progress.cameraX <= stage.width - 128);
+                assertTrue(Progress.cameraY >= 0 && Progress.cameraY <= stage.height - 160);
+            }
+        }
     }
 
     @Test
-    void roomsAndFloors() {
+    void roomsAndFloors() throws Exception {
+        Phone.menu();
         // x = 100 is the first column of zone 3 on the lower floor, and 370 starts zone 4. Zones 1
         // and 2 lie on row 0, which ends at y = 159.
         assertEquals(0, Collision.zoneAt(99, 250));
@@ -65,6 +94,12 @@
         assertEquals(2, Collision.zoneAt(600, 90));
         assertEquals(0, Collision.rowOf(159));
         assertEquals(1, Collision.rowOf(160));
+        // Every line above 160 lies on row 0 and every line from 160 to the house's bottom on
+        // row 1.
+        Progress stage = GameScreen.game.stage;
+        for (int y = 0; y < stage.height; y++) {
+            assertEquals(y < 160 ? 0 : 1, Collision.rowOf(y));
+        }
     }
 
     @Test
@@ -78,6 +113,8 @@
         // Queued against depth: the marker first, the background last.
         Phone.screen.drawSoundMenu();
         Phone.screen.drawOverlay(0x112233);
+        // At least the marker and the background are queued, so the order checks are not empty.
+        assertTrue(Canvas2.spriteCount >= 2);
         flushInOrder(g);
         // The marker, a filled circle at depth 4, stands over the background.
         int[] pixel = new int[1];
@@ -95,5 +132,13 @@
         for (int i = 1; i < count; i++) {
             assertTrue(Canvas2.depth[Canvas2.drawOrder[i - 1]] <= Canvas2.depth[Canvas2.drawOrder[i]]);
         }
+        // Each queued sprite is drawn exactly once, so drawOrder holds every index below count.
+        boolean[] seen = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            int index = Canvas2.drawOrder[i];
+            assertTrue(index >= 0 && index < count);
+            assertTrue(!seen[index]);
+            seen[index] = true;
+        }
     }
 }
